Quicksand pools look like one flat, blinking block. Every tile in the pool shows the same animation frame at the same moment, so a wide pool pulses in lockstep and the square-meter grid is easy to see. This gets worse the larger the pool. Neighbouring tiles should run the animation out of step with each other so the sand looks like it is churning. The speed, the frame count, the tile layout, the surface line and what is saved to level files should all stay as they are.

Today the representation holds a single `SpriteSheet` field, `ss`, built once with one 8-frame looping animation at a quarter second per frame. `update` advances that one sheet by `dTime`. `draw` loops over `w` columns and `h` rows, where both are rounded from `size`, and calls `ss.draw` for every tile. Every tile reads from the same sheet, so every tile shows the same frame. The existing comment says so itself: all tiles animate in step. For a 3×1 pool at time 0, all three tiles show frame 0. A quarter second later all three show frame 1. The whole surface flickers as one sprite, and the tile seams line up with the frame changes, which makes the meter grid stand out.

The cause is that the animation state lives in exactly one place. `SpriteSheet` keeps its own timer and frame, and the only thing I can do with it from here is construct it, `update` it and `draw` it at a position. I cannot ask one sheet to draw "frame n" for a particular tile. So staggering tiles means having several sheets whose timers are offset from each other, and letting each tile pick one.

I'll keep a small fixed array of sheets, four of them, all built with the same arguments as the current `ss`. I'll name the frame count and frame time as constants, `FRAMES` = 8 and `FRAME_TIME` = 1/4, so the construction and the pre-advance share the same numbers. Copy k is pre-advanced by k·FRAMES/PHASES frames in the constructor. That gives offsets of 0, 2, 4 and 6 frames, spread evenly over the two-second loop. Every frame, `update` advances all four copies by the same `dTime`, so these offsets stay fixed for the life of the entity.

I do the pre-advance one `FRAME_TIME` step at a time rather than with a single `update(k * 0.5f)`. I don't know how the sheet handles a step longer than one frame. It may advance only a single frame per call or clamp the timer. Stepping frame by frame relies only on what the per-frame `update` call already does. A quarter is exact in binary floating point, so each step should probably land exactly on a frame boundary. That still has to be checked against how `SpriteSheet` compares its timer.

Which copy a tile uses comes from its column and row: `(i + 2 * j) % PHASES`. The right-hand neighbour differs by 1. The neighbour above or below differs by 2. Diagonal neighbours differ by 1 or 3. None of those is 0 mod 4, so no tile shares a phase with any of its eight neighbours. Since `i` and `j` are never negative in the loop, the plain `%` is safe. The choice depends only on the tile's index, not on time, so a tile never jumps between copies from one frame to the next.

I considered one sheet per tile, or randomising the phase per tile. One sheet per tile ties the number of sheets to the pool size. Pools can be resized, and the editor builds new quicksand with whatever size the user drags out, so the array would have to be rebuilt whenever `size` changes. Random phases also need a stored seed to stay stable across frames, and they can still put equal phases next to each other. A fixed set of four with a deterministic pattern has neither problem and costs four small objects per pool. The sheets probably share the packed texture, so the extra memory should be negligible.

In the 3×1 example, the tiles pick copies 0, 1 and 2, which start on frames 0, 2 and 4. After a quarter second they show 1, 3 and 5, and after two seconds they are back to 0, 2 and 4. In a 2×2 pool, the bottom row uses copies 0 and 1 and the top row uses copies 2 and 3, so all four tiles differ. A 1×1 pool uses copy 0 and looks exactly as it does today. The loop speed, the frame count, the rounded tile counts and the tile positions, including the centring and the 4-pixel offset, all stay the same. The surface line is not touched either. `serialize` and `parse` are unaffected, so saved levels are unchanged. Neither the level parser nor the editor's constructor call needs to change.

Because `PHASES`, `FRAMES` and `FRAME_TIME` are declared inside a non-static inner class, they have to be compile-time constants. An int literal and `1f / 4f` both qualify. Two comments become false and need fixing: the file header, which should now mention the staggered phases, and the sheet's javadoc, which claimed every tile draws from one sheet. The comment in `update` about advancing "the shared animation" gets replaced as well.

A test should pin down two things. First, that `phaseFor` never returns the same sheet for adjacent indices over a small grid. Second, that after construction copy k has advanced 2k frames. The second check is hard without peeking into `SpriteSheet`, so a visual check in the editor with a wide pool is the practical fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines a quicksand entity: a fluid volume with buoyancy 10 and speed multiplier 0.22, drawn at
  * depth -10 instead of the fluid default of 10. Instead of a stretched texture it tiles an
- * animated sprite, one tile per square meter, and lays a one-pixel surface line on top. serialize
- * writes only position and size, which parse reads back.
+ * animated sprite, one tile per square meter, with neighbouring tiles running the animation at
+ * staggered phases so the pool does not pulse as one block, and lays a one-pixel surface line on
+ * top. serialize writes only position and size, which parse reads back.
  */
 package entities.fluids;
 
@@ -51,13 +52,35 @@
 	}	
 	
 	private class QuickSandRepresentation extends Entity.Representation {
+		/** Number of distinct animation phases the tiles are spread over. */
+		private static final int PHASES = 4;
+		/** Frames in the quicksand animation. */
+		private static final int FRAMES = 8;
+		/** Seconds each frame stays on screen. */
+		private static final float FRAME_TIME = 1f / 4f;
 		/**
-		 * A single 8-frame animation at a quarter per frame; every tile draws from this one sheet,
-		 * so all tiles animate in step.
+		 * One copy of the 8-frame animation at a quarter per frame for each phase. Copy k starts
+		 * k * FRAMES / PHASES frames ahead of copy 0, so with four phases the copies run two frames
+		 * apart. Tiles that share a copy still animate in step.
 		 */
-		private final SpriteSheet ss = new SpriteSheet("entities", "quicksand", 1, new int[] {8}, new float[] {1f / 4f}, new boolean[] {true}, 10, 10);
+		private final SpriteSheet[] phases = new SpriteSheet[PHASES];
 		private final TextureRegion surface = TextureLoader.loadPacked("entities", "quicksandSurface");
-		public QuickSandRepresentation() {}
+		public QuickSandRepresentation() {
+			for(int k = 0; k < PHASES; k++) {
+				phases[k] = new SpriteSheet("entities", "quicksand", 1, new int[] {FRAMES}, new float[] {FRAME_TIME}, new boolean[] {true}, 10, 10);
+				// Advance one frame at a time rather than in one long step so the looping sheet
+				// lands on the intended starting frame.
+				for(int f = 0; f < k * FRAMES / PHASES; f++) phases[k].update(FRAME_TIME);
+			}
+		}
+		/**
+		 * Picks the animation copy for the tile in column i and row j. Horizontal neighbours differ
+		 * by one phase and vertical neighbours by two, so no two adjacent tiles, diagonals included,
+		 * share a copy.
+		 */
+		private SpriteSheet phaseFor(int i, int j) {
+			return phases[(i + 2 * j) % PHASES];
+		}
 		@Override public void draw(SpriteBatch sb) {
 			super.draw(sb);
 			// Tile counts are the size rounded to whole meters, so a width of 2.6 draws 3 columns.
@@ -68,7 +91,7 @@
 			for(int i = 0; i < w; i++) for(int j = 0; j < h; j++) {
 				// Tiles are laid out from the center: with w=3 the column offsets are -1.5, -0.5
 				// and 0.5 meters, plus 4 pixels.
-				ss.draw(sb, pp.x + i * Constants.PIXEL_PER_METER - w / 2f * Constants.PIXEL_PER_METER + 4f, pp.y + j * Constants.PIXEL_PER_METER - h / 2f * Constants.PIXEL_PER_METER + 4f);
+				phaseFor(i, j).draw(sb, pp.x + i * Constants.PIXEL_PER_METER - w / 2f * Constants.PIXEL_PER_METER + 4f, pp.y + j * Constants.PIXEL_PER_METER - h / 2f * Constants.PIXEL_PER_METER + 4f);
 			}
 			
 			pp = getPixelPositionTMP(position, -size.x/2 * Constants.PIXEL_PER_METER, -size.y/2 * Constants.PIXEL_PER_METER, true);
@@ -79,8 +102,8 @@
 		
 		@Override public void update(float dTime) {
 			super.update(dTime);
-			// Advances the shared animation once per frame for every tile.
-			ss.update(dTime);
+			// Advances every phase once per frame; the offsets between them never change.
+			for(SpriteSheet sheet : phases) sheet.update(dTime);
 		}
 	}
 }
